When the quiz screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the round is lost. The player is sent back to level 1 with zero points, a full 40-second clock and a new question pool. A result dialog that was open is thrown away and a fresh round starts silently. The screen should carry on with the same level, score, time left, question, typed digits and remaining questions. A finished round should show its result dialog again. An answer that was pending when the screen was recreated must not score twice.

Right now onCreate always calls CustomInit and ignores savedInstanceState. CustomInit runs LoadLevelList, InitDefaultValues and CreateNewQuestion and then starts the timer. InitDefaultValues sets Point to 0 and Timer to 40. Level is only an instance field that starts at 1 and goes up only in levelUp, so a recreated activity also falls back to level 1. Nothing in the class overrides onSaveInstanceState. Every configuration change therefore throws the round away. Unless the orientation is pinned elsewhere, which still has to be checked, a simple rotation is enough to trigger this.

Take a player on level 2 with Point at 30 and Timer at 17 who rotates the phone. Today the new instance shows level 1, zero points and a fresh pool of 30 level-1 questions, and it counts down from 40 again. What I want is level 2, 30 points and 17 seconds, with the same question and the same remaining pool. That means the unasked questions in LevelList must not return, and the current question must not be redrawn.

The state that defines a round is small: Level, Point, Timer, number1, number2, FalseAnswerCount, AnswerText, TimeIsUp, IsNewRecord and LevelList. LevelList is an ArrayList of strings, so putStringArrayList handles it directly. number3 doesn't need saving because it is always number1 times number2. HighScoreTestPoint doesn't need saving either. processAnswer writes every improvement to Database straight away, so reading it again through GetHighScore gives the right value. Reading it again also avoids two copies that could disagree.

I restore the values in onCreate instead of onRestoreInstanceState. The restore has to finish before the timer starts and before any dialog is shown, and onCreate is where that setup already happens. onCreate keeps calling CustomInit when savedInstanceState is null. MainActivity starts the activity with a plain intent, so a normal launch behaves exactly as it does today. When a bundle is present, a separate restore method runs instead.

I don't reuse CustomInit with flags, because almost every step in it resets something. The restore method takes the parts that only build objects: Database, the animations, the view lookups, fonts, the level label and the point label. It fills the fields from the bundle. Then it rebuilds HighScoreParamName before GetHighScore, which follows the ordering rule already written above CustomInit.

CreateNewQuestion draws a pair and then sets up the display: the question text, the "?" placeholder, and the neutral background with its JELLY_BEAN branch. The restore needs that display setup without drawing a new pair. I split the display part into its own method. It shows AnswerText, or "?" when AnswerText is empty. CreateNewQuestion clears AnswerText right before calling it, so a new question still shows "?" exactly as before. The restore can then put a half-typed answer such as "5" back on screen.

The timer label is not set by CustomInit, so the restore sets it to the saved Timer. The colour has to be restored too: red when Timer is 5 or less, matching the tick that turns it red, and white otherwise. After that, a running round calls StartTimer. onStop has already cancelled the old instance's CountDownTimer and nulled it, and onRestart is not called on a recreated instance. So only one timer lowers Timer.

The tricky case is a rotation during the one-second pause after OK. At that moment IsAnswerLocked is true, and a background thread is about to post a follow-up to the UI thread. That follow-up closes over the old instance, QuizActivity.this, so it updates the old fields and detached views and never reaches the new activity. Suppose Point went from 30 to 50 on a correct answer and I saved only the plain fields. The new screen would show the already-answered question unlocked, and OK would pay the 20 points a second time.

A wrong answer during the pause has a similar problem. FalseAnswerCount is already raised, the red entry would be left on screen, and a third miss would never replace the question.

So onSaveInstanceState stores the outcome of the pending follow-up rather than the moment before it. Both follow-ups clear the entry, so the answer text is saved as empty while locked. I also store whether a new question is due. Working that out needs one piece of knowledge the lock does not carry: whether the pending follow-up will replace the question. A new field records it in processAnswer. It is set to true in the correct branch. In the wrong branch it is set to FalseAnswerCount == 3 right after the increment, which is the same comparison the follow-up itself uses. The field is only read while IsAnswerLocked is true, so it never needs resetting.

On restore, a due question goes through CreateNewQuestion. That draws from the restored LevelList, refills the list if it is empty, and resets FalseAnswerCount to zero. Otherwise the saved question is shown again. In the earlier example the new screen shows 50 points, a fresh pair and an unlocked entry, so the points cannot be claimed twice.

A round that has already ended needs its own path. In the tick that ends the round, TimeIsUp is set, the product is written into tvAnswer, ShowResults opens a non-cancelable dialog, and an interstitial is requested. If that instance is destroyed, the dialog's window is left behind, and the new instance starts a fresh round as if nothing had happened. With TimeIsUp restored, the restore shows the last question with its product and calls ShowResults again. ShowResults reads Point, HighScoreTestPoint, IsNewRecord and Level, and all of them are restored, so the score, the record banner and the level-up image come out the same. It starts no timer and requests no second ad.

In this path I don't draw a new question even when one was due. The player should see the product of the question that was on screen when time ran out. To avoid the leaked window, onDestroy dismisses the result dialog if it is showing. The recreated instance shows its own copy, and rePlay and levelUp then cancel that copy through TestResultAlertDialog as before.

There are smaller edge cases. The bundle keys get their own prefix so they can't clash with other state. Defaults passed to the getters mirror the field defaults, in case a key is missing. A null list falls back to LoadLevelList for the restored Level. Bundle.getString with a default needs API 12, which is below the JELLY_BEAN check the file already relies on.

IsSlaytAdOnScreen is deliberately not saved. When time is up no timer runs anyway, and a running round never sets it.

A test should cover these cases. Recreating at level 2 with 30 points and 17 seconds should keep all three values and the remaining pool size. Recreating right after a correct answer should add the points only once and show a different pair. Recreating after a third wrong try should show a new question with FalseAnswerCount at zero. Recreating after time is up should show the dialog again, with the same score and no running timer. The test should also check that a launch without a bundle still starts at level 1 with 0 points and 40 seconds.

@@ -49,6 +49,23 @@
      * presses in between are ignored.
      */
     boolean IsAnswerLocked = false;
+    /**
+     * Whether the one-second follow-up of the accepted answer replaces the question; only read
+     * while IsAnswerLocked is true.
+     */
+    boolean IsNewQuestionDue = false;
+    /*Keys of the round saved in onSaveInstanceState*/
+    static final String STATE_LEVEL = "QUIZ_STATE_LEVEL";
+    static final String STATE_POINT = "QUIZ_STATE_POINT";
+    static final String STATE_TIMER = "QUIZ_STATE_TIMER";
+    static final String STATE_NUMBER1 = "QUIZ_STATE_NUMBER1";
+    static final String STATE_NUMBER2 = "QUIZ_STATE_NUMBER2";
+    static final String STATE_FALSE_ANSWER_COUNT = "QUIZ_STATE_FALSE_ANSWER_COUNT";
+    static final String STATE_ANSWER_TEXT = "QUIZ_STATE_ANSWER_TEXT";
+    static final String STATE_NEW_QUESTION_DUE = "QUIZ_STATE_NEW_QUESTION_DUE";
+    static final String STATE_TIME_IS_UP = "QUIZ_STATE_TIME_IS_UP";
+    static final String STATE_IS_NEW_RECORD = "QUIZ_STATE_IS_NEW_RECORD";
+    static final String STATE_LEVEL_LIST = "QUIZ_STATE_LEVEL_LIST";
     /**
      * Chooses the factor range in LoadLevelList and the high-score key.
      */
@@ -117,7 +134,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quiz_layout);
 
-        CustomInit();
+        // A recreated activity, for example after a rotation, continues the round it had instead
+        // of starting over at level 1.
+        if(savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        } else {
+            CustomInit();
+        }
 
         if(ShowAds) {
             new BannerAds(this, findViewById(R.id.bannerLayout));
@@ -149,6 +172,87 @@
         super.onRestart();
         if(CDTimer == null && !TimeIsUp)
         {
+            StartTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, Level);
+        outState.putInt(STATE_POINT, Point);
+        outState.putInt(STATE_TIMER, Timer);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putInt(STATE_NUMBER2, number2);
+        outState.putInt(STATE_FALSE_ANSWER_COUNT, FalseAnswerCount);
+        // A pending one-second follow-up only touches this instance, so its outcome is saved
+        // instead: the entry is cleared either way, and a new question may be due.
+        outState.putString(STATE_ANSWER_TEXT, IsAnswerLocked ? "" : AnswerText);
+        outState.putBoolean(STATE_NEW_QUESTION_DUE, IsAnswerLocked && IsNewQuestionDue);
+        outState.putBoolean(STATE_TIME_IS_UP, TimeIsUp);
+        outState.putBoolean(STATE_IS_NEW_RECORD, IsNewRecord);
+        outState.putStringArrayList(STATE_LEVEL_LIST, LevelList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result dialog still showing would leak its window; a recreated activity shows its own
+        // copy from the saved state.
+        if(TestResultAlertDialog != null && TestResultAlertDialog.isShowing()) {
+            TestResultAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the round saved in onSaveInstanceState. The high score is read from Database
+     * again, because processAnswer stores every new record there at once.
+     */
+    private void RestoreState(Bundle state) {
+        Db = new Database(this);
+        InitAnims();
+        LoadUIObjects();
+
+        Level = state.getInt(STATE_LEVEL, 1);
+        Point = state.getInt(STATE_POINT, 0);
+        Timer = state.getInt(STATE_TIMER, 40);
+        number1 = state.getInt(STATE_NUMBER1, 0);
+        number2 = state.getInt(STATE_NUMBER2, 0);
+        number3 = number1 * number2;
+        FalseAnswerCount = state.getInt(STATE_FALSE_ANSWER_COUNT, 0);
+        AnswerText = state.getString(STATE_ANSWER_TEXT, "");
+        TimeIsUp = state.getBoolean(STATE_TIME_IS_UP, false);
+        IsNewRecord = state.getBoolean(STATE_IS_NEW_RECORD, false);
+        // Rebuilt before GetHighScore, as in InitDefaultValues.
+        HighScoreParamName = HighScoreParamPrefix + Level;
+
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LEVEL_LIST);
+        if(savedList != null) {
+            LevelList = savedList;
+        } else {
+            LoadLevelList();
+        }
+
+        GetHighScore();
+        SetFonts();
+        UpdateLevel();
+        UpdatePoint();
+
+        tvTimer.setText(Integer.toString(Timer));
+        tvTimer.setTextColor(getResources().getColor(Timer <= 5 ? R.color.Red : R.color.white));
+
+        if(TimeIsUp) {
+            // The round is over: show its last question with the product and the result dialog
+            // again, without a timer or another ad.
+            ShowQuestion();
+            tvAnswer.setText(Integer.toString(number3));
+            ShowResults();
+        } else {
+            if(state.getBoolean(STATE_NEW_QUESTION_DUE, false)) {
+                CreateNewQuestion();
+            } else {
+                ShowQuestion();
+            }
             StartTimer();
         }
     }
@@ -373,8 +477,16 @@
         FalseAnswerCount = 0;
         AnswerText = "";
         generateNumbers();
+        ShowQuestion();
+    }
+
+    /**
+     * Puts number1 and number2 on screen with the typed digits, or "?" when none are typed, on
+     * the neutral background; a restored round uses it without drawing a new pair.
+     */
+    private void ShowQuestion() {
         tvQuestion.setText(number1 + " X " + number2 + " = ");
-        tvAnswer.setText("?");
+        tvAnswer.setText(AnswerText.length() > 0 ? AnswerText : "?");
 
         // View.setBackground exists only from API 16, so older versions get a plain white
         // background instead.
@@ -514,6 +626,7 @@
         if(!IsAnswerLocked) {
             IsAnswerLocked = true;
             if(AnswerNumber == number3){
+                IsNewQuestionDue = true;
                 tvAnswer.setText(Integer.toString(number3));
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -565,6 +678,8 @@
                 }).start();
             } else {
                 FalseAnswerCount++;
+                // The follow-up replaces the question after the third wrong try.
+                IsNewQuestionDue = FalseAnswerCount == 3;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     ResultLayout.setBackground(getResources().getDrawable(R.drawable.answer_button_false));
